The inventory screen titles its pager tabs by hard-coded positions (0, 1, and "2 or 1" depending on the remote permission). Those positions are worked out by hand and are not tied to the actual page list. If the two ever disagree, the wrong tab is titled and nothing reports it. If the tab configurator fails, the exception carries no hint of which pages or permissions were being set up. Titling should follow the real position of each page. A page missing from the list should fail with a message naming the page and the list. A configurator failure should report the pages and permissions involved.

Today setupTabs builds a mutable list whose first entry is the active-batch page. It appends a remote inventory page when remoteAllowed is true and a local inventory page when localAllowed is true. It hands the list to TabsConfigurator, clears the tab strip, and titles tabs by index. The active title goes to index 0, the remote title to index 1, and the local title to `remoteAllowed ? 2 : 1`. The two booleans are consulted twice: once to build the list and once, independently, to recompute where each page landed.

The weakness is that the second computation duplicates knowledge the list already holds. A comment above the local title has to explain the arithmetic, which shows how easy it is to get wrong. Suppose a page is inserted, reordered or made conditional in a different way. The index expressions then drift from the list without any failure, and a title lands on the wrong tab or on no tab at all. A mistitled inventory tab is the kind of fault that survives review and only shows on a device with a particular permission mix.

The configurator call is the other blind spot. Whatever it throws escapes unchanged. That exception says nothing about which pages were in the list or which permissions produced it. Those are the only inputs this method controls, so they are what a reader of a crash needs first.

For the titles I want each page to be found by what it is, not by recomputed arithmetic. To do that, the remote and local fragments have to outlive their `if` blocks. I declare remotePage and localPage as null before the blocks and assign them inside, keeping the existing tabCollection alias and the append order untouched. After the configurator runs, each title is applied through a small private helper. The helper looks the page up with tabs.indexOf and passes the resulting position to ErrorFormatter.setTabTitle exactly as before. The active page is looked up through fragments[0], the same instance that mutableListOf placed in the list.

Identity lookup is sound here. Fragment's equals is identity-based. The list holds the very instances created a few lines earlier, so indexOf returns their true positions. If indexOf returns -1, the page never made it into the list, and the helper throws an IllegalStateException. The message names the page's simple class name and the whole page list as "index: class name" pairs. That turns a silent mistitle into a failure that explains itself.

I considered keeping the index expressions and only asserting each one against tabs.size(). That still trusts the hand-computed positions. It would catch an index past the end but not a title on the wrong existing tab, which is the more likely drift. I also considered checking the index against tabLayout.getTabCount(). However, the method calls removeAllTabs() right before titling, and how ErrorFormatter.setTabTitle treats an emptied strip probably depends on its own implementation. A tab-count check could therefore fire on every call, so I leave the strip's behaviour as it is and validate only against the page list this method owns.

The titling guards change from remoteAllowed and localAllowed to remotePage != null and localPage != null. Today these are equivalent, because each fragment is assigned exactly when its flag is true. The newer form has the advantage that a title is requested only for a page that was actually created. The comment about "index 2 behind the remote page, or at 1" becomes unnecessary. I replace the titling comment with one that says positions come from the list and that a missing page fails with the list.

The string resources stay as they are. The active page keeps R.string.inventory__tab_active. The remote and local pages both keep R.string.inventory__tab_sent, exactly as today. This change is about where titles go, not what they say.

For the configurator, I wrap the call in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message lists the pages via the same description helper, followed by the two permission flags. The original exception is attached as the cause, so its stack trace is preserved. The adapter is assigned inside the try and returned as before. A successful call returns the identical adapter, and only the failure path changes shape. The description helper tolerates a null entry by printing "null", so a broken list cannot trigger a second failure while the first one is being reported.

Example with remote denied and local allowed: the list is [active, local]. The old lines title index 0 as active and, because remoteAllowed is false, index 1 with the local title. The new lines find the active page at indexOf 0 and the local page at indexOf 1, giving the same two calls. With both allowed, the list is [active, remote, local]. Both versions title 0, 1 and 2. With neither allowed, only index 0 is titled in both versions, and the visibility logic afterwards still sees a list of size 1. That logic is unchanged.

The failure example covers a future edit that reorders the page list or drops a page while leaving the titling untouched. Under the old lines, local at the hard-coded position would receive the wrong title, or a title would go to an index that no longer exists, with no error. Under the new lines, every page that is in the list is titled at its real position. If a page is not in the list, the method throws an exception reading along the lines of "Inventory tab page LocalInventoryListFragment is missing from the page list [0: ActiveBatchListFragment, 1: RemoteInventoryListFragment]".

A test should cover the four permission combinations and assert the title calls land at positions 0; 0 and 1; 0 and 1; and 0, 1, 2. It should also cover a configurator that throws. There it should assert an IllegalStateException whose cause is the original exception and whose message contains the page class names and both flags. The public signature, the INSTANCE singleton and the returned adapter stay the same, so the call from InventoryListActivity compiles and behaves as it does now.

@@ -64,47 +64,60 @@
         // the title indexes below rely on.
         List tabs = CollectionsKt.mutableListOf(fragments);
 
+        // Kept outside the permission blocks so that each title can be matched to its page below.
+        RemoteInventoryListFragment remotePage = null;
+        LocalInventoryListFragment localPage = null;
+
         if (remoteAllowed) {
 
             List tabCollection = tabs;
 
-            RemoteInventoryListFragment remoteInventoryListFragment = RemoteInventoryListFragment.Companion.newInstance();
+            remotePage = RemoteInventoryListFragment.Companion.newInstance();
 
-            tabCollection.add(remoteInventoryListFragment);
+            tabCollection.add(remotePage);
         }
 
         if (localAllowed) {
 
             List tabCollection = tabs;
 
-            LocalInventoryListFragment localInventoryListFragment = LocalInventoryListFragment.Companion.newInstance();
+            localPage = LocalInventoryListFragment.Companion.newInstance();
 
-            tabCollection.add(localInventoryListFragment);
+            tabCollection.add(localPage);
         }
 
         TabsConfigurator configurator = TabsConfigurator.instance;
 
-        TabPagerAdapter adapter = configurator.setupTabs(
-                tabs,
-                fm,
-                tabLayout,
-                pager
-        );
+        TabPagerAdapter adapter;
+
+        try {
+            adapter = configurator.setupTabs(
+                    tabs,
+                    fm,
+                    tabLayout,
+                    pager
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set up inventory tabs for pages " + describePages(tabs)
+                            + " (remote allowed: " + remoteAllowed + ", local allowed: " + localAllowed + ")",
+                    e
+            );
+        }
 
         // Titles are set after the configurator has run, each indexed by its fragment's position
-        // in the list.
+        // in the list; a page that cannot be found there fails with the page list instead of
+        // titling the wrong tab.
         tabLayout.removeAllTabs();
 
-        ErrorFormatter.setTabTitle(tabLayout, R.string.inventory__tab_active, 0);
+        setPageTitle(tabLayout, tabs, fragments[0], R.string.inventory__tab_active);
 
-        if (remoteAllowed) {
-            ErrorFormatter.setTabTitle(tabLayout, R.string.inventory__tab_sent, 1);
+        if (remotePage != null) {
+            setPageTitle(tabLayout, tabs, remotePage, R.string.inventory__tab_sent);
         }
 
-        if (localAllowed) {
-            // The local page sits at index 2 behind the remote page, or at 1 when remote is not
-            // allowed.
-            ErrorFormatter.setTabTitle(tabLayout, R.string.inventory__tab_sent, remoteAllowed ? 2 : 1);
+        if (localPage != null) {
+            setPageTitle(tabLayout, tabs, localPage, R.string.inventory__tab_sent);
         }
 
         // Example: with neither permission the list holds one page, so visibility is 0 and the
@@ -115,4 +128,35 @@
 
         return adapter;
     }
+
+    private static void setPageTitle(TabLayout tabLayout, List tabs, Fragment page, int titleRes) {
+
+        int index = tabs.indexOf(page);
+
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Inventory tab page " + page.getClass().getSimpleName()
+                            + " is missing from the page list " + describePages(tabs)
+            );
+        }
+
+        ErrorFormatter.setTabTitle(tabLayout, titleRes, index);
+    }
+
+    private static String describePages(List tabs) {
+
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            Object page = tabs.get(i);
+
+            builder.append(i).append(": ").append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+
+        return builder.append(']').toString();
+    }
 }
